The ad tests say that the stand-in's fill and reward flags decide each outcome, yet several outcomes have no test. No case covers a rewarded ad that loads but earns nothing, a due interstitial whose backup network has no ad, or an app-open ad whose load goes unfilled. Users meet all three, and a mistake there could grant an unearned reward or block later ads. Please cover them, including that an ad shows normally once fill returns. Also check that an interstitial can show when no backup is set. Every existing check must stay.

The header comment says that `AdStandIn` has fill and reward flags that decide each outcome, but the cases I am working on mostly use one side of each flag. The rewarded test sets both flags to true and expects `true to false`. The interstitial backup loop expects exactly one show per network. The rewarded fallback loop covers failed loads, but it never says what the reward flag should be while the load fails.

The clearest gap is the rewarded ad that loads and then earns nothing. The callback takes two values, `earned` and `failed`, so it can tell "the user closed the ad early" from "there was no ad". The present cases pin `true to false` for a successful reward and `false to true` for a failed load. Neither requires `false to false`, so a manager that reported every loaded ad as earned would satisfy both of them.

With fill and reward both true, the present rewarded test receives `true to false`, and that check stays. The new case makes the same request with fill true and reward false and requires `false to false`. I first request an ad that does earn, within the same test, because the manager probably lives as long as the test does. If it kept the earned state in a field and forgot to clear it, the second request would return `true to false`, and the case would fail.

Three tests now need the same steps: set the flags, request the ad and capture the callback's pair. I put those steps in one private helper, `rewardedResult`, with fill and reward as required parameters. Defaults would be shorter, but the flags are the whole subject of these cases, so each call should state them. The helper returns null if the callback has not run by the time the request returns, and null equals none of the expected pairs, so a missing callback still fails the assertion.

For the backup networks, I extend the existing loop instead of writing a second one, because it already pairs every backup name with the prefix of its load request. Today each round calls `interstitialAt(0)` once, expects 1 show and checks the last load. Each round will now begin with fill off, where the same call must return 0 while some recorded load still starts with the backup's prefix. It then turns fill on and expects 1, as before.

The recorded loads have to be cleared between those two halves. Otherwise the request from the unfilled half would still be in the list, and the existing check on `loads.last()` could pass even if the filled half requested nothing. In the unfilled half I use `any` rather than `last`, because a manager may reasonably request something else after a failure, and these lines do not rule that out. What matters there is that the backup was asked and nothing was shown.

The check with the backup set to `"None"` only shows that nothing appears when no ad is available. It does not show that the primary interstitial can appear without a backup. I add a case that sets that rule, calls `loadInterstitial` without fill and expects 0 shows at click count 0. It then turns fill on, loads again and expects 1. Because no backup can step in, the final 1 has to come from the ad that `loadInterstitial` fetched. This assumes that `loadInterstitial` makes a fresh request after a failed one, which is the behaviour I want to pin down.

In the rewarded fallback loop, I run each backup with the reward flag off and then on. Both runs must give `false to true`, since an ad that never loaded cannot earn anything. The existing checks stay inside the inner loop: exactly 2 loads, with the last one going to the backup. The list is cleared before every request, because two runs sharing one list would record 4 loads, not 2. Repeating a request on the same network probably behaves like the first one, but that is worth confirming when the tests run.

The app-open test sets `isShowingAd` to true by hand, loads an ad and expects the show count to remain 1, so the flag blocks a second show. The opposite risk is untested: a load without fill could leave that flag set and silently block every later ad. The new case loads without fill, expects 0 shows and a clear flag, then loads with fill and expects 1 show and a single `false` in the callback results.

I do not assert what the app-open callback receives when the load goes unfilled. The lines I am working from do not settle that value, and a guess would turn an assumption into a requirement. The no-op callback in that first call keeps the question open. I also reset `isShowingAd` at the end of the new case, as the existing test does, because the flag is shared and could otherwise affect a later test.

I considered one table-driven test over every combination of flag and ad type. However, the three ad types report their outcomes differently: a show count, a pair of booleans, and a list of callback values together with a shared flag. A common table would need an adapter for each type and would make a failure harder to read. Small cases next to their existing counterparts keep the expected values close to the behaviour they describe.

Nothing outside the tests has to change, and the new code needs no new import. The header comment should mention the runs without fill, the ad closed before it earns and the app-open recovery, so that its summary stays complete. The assertions on outcomes that no case covered before express what the manager should do. If one of them fails, I would check the manager first rather than relax the expectation.

@@ -2,8 +2,9 @@
  * Exercises the ads manager from the dependency graph inside a Robolectric SearchActivitykaje
  * host. AdStandIn counts shows and records load requests, and its fill and reward flags decide
  * each outcome. The tests cover the interstitial's click interval and the backup network the ad
- * rule names for interstitial and rewarded ads. They also cover the app-open ad showing only once,
- * and a native ad bound into the medium template.
+ * rule names for interstitial and rewarded ads, with fill and without, and a rewarded ad closed
+ * before it earns. They also cover the app-open ad showing only once and recovering from a load
+ * without fill, and a native ad bound into the medium template.
  */
 package com.obderel.trains
 
@@ -57,6 +58,18 @@
         return AdStandIn.shows - shows
     }
 
+    /**
+     * Requests a rewarded ad with the stand-in's flags set as given. Returns the earned and failed
+     * values the callback received, or null if it has not run.
+     */
+    private fun rewardedResult(fill: Boolean, reward: Boolean): Pair<Boolean, Boolean>? {
+        AdStandIn.fill = fill
+        AdStandIn.reward = reward
+        var result: Pair<Boolean, Boolean>? = null
+        ads.loadRewardedAd(host, host.supportFragmentManager) { earned, failed -> result = earned to failed }
+        return result
+    }
+
     @Test
     fun interstitialShowsOnMultiplesOfTheRuleInterval() {
         ads.setAdModels(models)
@@ -78,8 +91,15 @@
         // with.
         for ((backup, sdk) in listOf("Fan" to "com.facebook", "Unity" to "com.unity3d", "IronSource" to "com.ironsource", "ApplovinMax" to "com.applovin")) {
             rule(AdRule(interstitialBackup = backup))
-            // At count 0 an interstitial is due; the call must show once, and its last load must
-            // go to the backup network.
+            // At count 0 an interstitial is due. Without fill the call must still ask the backup
+            // network, but show nothing.
+            AdStandIn.fill = false
+            AdStandIn.loads.clear()
+            assertEquals(backup, 0, interstitialAt(0))
+            assertTrue(backup, AdStandIn.loads.any { it.startsWith(sdk) })
+            // With fill the call must show once, and its last load must go to the backup network.
+            AdStandIn.fill = true
+            AdStandIn.loads.clear()
             assertEquals(backup, 1, interstitialAt(0))
             assertTrue(backup, AdStandIn.loads.last().startsWith(sdk))
         }
@@ -89,12 +109,28 @@
     }
 
     @Test
+    fun interstitialWithoutBackupShowsOnlyAfterAFilledLoad() {
+        ads.setAdModels(models)
+        // No backup can step in, so the outcome rests on loadInterstitial alone.
+        rule(AdRule(interstitialBackup = "None"))
+        AdStandIn.fill = false
+        ads.loadInterstitial()
+        assertEquals(0, interstitialAt(0))
+        AdStandIn.fill = true
+        ads.loadInterstitial()
+        assertEquals(1, interstitialAt(0))
+    }
+
+    @Test
     fun rewardedAdMobAdReportsTheEarnedReward() {
-        AdStandIn.fill = true
-        AdStandIn.reward = true
-        var result: Pair<Boolean, Boolean>? = null
-        ads.loadRewardedAd(host, host.supportFragmentManager) { earned, failed -> result = earned to failed }
-        assertEquals(true to false, result)
+        assertEquals(true to false, rewardedResult(fill = true, reward = true))
+    }
+
+    @Test
+    fun rewardedAdClosedEarlyReportsNeitherRewardNorFailure() {
+        // The first ad earns its reward, which must not carry over to the second.
+        assertEquals(true to false, rewardedResult(fill = true, reward = true))
+        assertEquals(false to false, rewardedResult(fill = true, reward = false))
     }
 
     @Test
@@ -104,13 +140,14 @@
         // result is earned false, failed true.
         for ((backup, sdk) in listOf("Unity" to "com.unity3d", "IronSource" to "com.ironsource", "ApplovinMax" to "com.applovin")) {
             rule(AdRule(rewardBackup = backup))
-            // Cleared each round so the size counts only this call's loads.
-            AdStandIn.loads.clear()
-            var result: Pair<Boolean, Boolean>? = null
-            ads.loadRewardedAd(host, host.supportFragmentManager) { earned, failed -> result = earned to failed }
-            assertEquals(backup, 2, AdStandIn.loads.size)
-            assertTrue(backup, AdStandIn.loads.last().startsWith(sdk))
-            assertEquals(backup, false to true, result)
+            // An ad that never loaded earns nothing, whatever the reward flag says.
+            for (reward in listOf(false, true)) {
+                // Cleared each round so the size counts only this call's loads.
+                AdStandIn.loads.clear()
+                assertEquals(backup, false to true, rewardedResult(fill = false, reward = reward))
+                assertEquals(backup, 2, AdStandIn.loads.size)
+                assertTrue(backup, AdStandIn.loads.last().startsWith(sdk))
+            }
         }
     }
 
@@ -128,6 +165,22 @@
         ads.appOpenAds.loadAd(host, "admob-o") { results += it }
         com.obderel.trains.adskaje.AppOpenAds.isShowingAd = false
         assertEquals(1, AdStandIn.shows)
+    }
+
+    @Test
+    fun appOpenAdShowsAfterALoadWithoutFill() {
+        AdStandIn.fill = false
+        ads.appOpenAds.loadAd(host, "admob-o") {}
+        assertEquals(0, AdStandIn.shows)
+        // The failed load must leave the shared flag clear, or it would block the next ad.
+        assertEquals(false, com.obderel.trains.adskaje.AppOpenAds.isShowingAd)
+        AdStandIn.fill = true
+        val results = mutableListOf<Boolean>()
+        ads.appOpenAds.loadAd(host, "admob-o") { results += it }
+        // Reset so later tests start clean.
+        com.obderel.trains.adskaje.AppOpenAds.isShowingAd = false
+        assertEquals(1, AdStandIn.shows)
+        assertEquals(listOf(false), results)
     }
 
     @Test
